When CustomTwoActionsView is bound again with a TwoButtonModel whose subtitle is null, the previous subtitle stays on screen under the new title. A new subtitle can also open partway down if the user had scrolled the old one. A dialog that reuses the view can therefore show a message that belongs to another question.

A null subtitle should hide its view, and a non-null one should show it, as title and actions already do. This includes a subtitle missing from XML. A changed subtitle should start at the top, while rebinding the same text keeps the reading position.

The model overload of bindData treats three of its four texts the same way. For title, actionTitleOne and actionTitleTwo, a non-null value is set and the view is shown, and a null value hides the view with gone. subTitle is the exception: a non-null value is set on R.id.subtitle, and there is no else branch. The KDoc admits this by saying that a null subtitle is neither cleared nor hidden. On a first bind this only leaves the layout's own text in place, but on a later bind it leaves the text of the previous model.

Take two binds in a row. The first model has title "Delete?", subtitle "This cannot be undone.", and actions "Yes" and "No". The second has title "Save changes?", a null subtitle and the same actions. Under the present code the second bind replaces the title and leaves the subtitle alone, so the user reads "Save changes?" above "This cannot be undone.". With the new code the second bind hides the subtitle view, and only the title and the two buttons remain.

The scroll position is the second half of the same problem. The subtitle gets a ScrollingMovementMethod, so a long text can be dragged, and the drag is stored as the view's own scroll offset. Setting text on a TextView does not reset that offset while a movement method is attached. If the user has moved a long subtitle down by 300 pixels and another long subtitle is then bound, the new one appears with its first 300 pixels already above the visible area. Nothing in the present bind touches the offset.

The smallest repair would be an else branch with gone next to the existing subtitle assignment. That is not enough by itself, because the non-null branch never calls show: once hidden, the subtitle would stay hidden when a later model brings a text. I need both halves, which makes the subtitle a fourth copy of the same if and else. The odd case exists because that rule is written out separately for each view, so I prefer to state it once in a private bindText that takes a TextView and a nullable CharSequence. Button is a TextView, so the two actions fit the same helper.

Clearing the subtitle to an empty string would also remove the stale message, but an empty TextView can still take up height and margins in the layout. Hiding with gone matches what the title and the buttons do, and it gives the space back. It also leaves callers with one rule to remember for the whole model.

The scroll reset belongs only to the subtitle, so it goes in a separate bindSubtitle and not in bindText. I do not want to reset on every bind. A screen may bind an identical model again, for instance after an unrelated refresh, and throwing the reader back to the top of a text that has not changed would be a new annoyance. So I compare the incoming subtitle with what the view holds and call scrollTo(0, 0) only when they differ. The comparison has to happen before bindText runs, since afterwards the view already holds the new text.

I compare through toString on both sides because the subtitle can be a spanned text, and equality between spanned objects can take the spans into account as well as the characters. For the reading position only the characters matter. If only the styling changes, the new text is still set, so the styling is applied, and the offset stays where it was. With a null subtitle the left side is null and the right side is a string, so the two always differ and the offset returns to zero. That way, a text that is hidden and later bound again starts from its first line, even though the hidden view still held the same characters.

The present code calls findViewById again for every branch, and twice within each non-null branch of the title and the buttons. The helpers need view references to work on, so I look the four children up once, straight after inflation, and keep them in titleView, subtitleView, actionOneButton and actionTwoButton. Inflating with this as the root attaches the children and returns this same view, so customTwoActionsView is only another name for this. The property can go, along with the View import that serves it, and the lookups can be made directly on the view.

Order matters in the init block. The bind of the XML model runs at the end of construction, so all four references must be assigned before it, and the movement method must be set on a subtitleView that already exists. Placing the lookups directly after inflate satisfies both. A custom layout that lacks one of the four ids still fails during construction, because the bind at the end of init already touches each of the other three views and the movement method touches the subtitle.

Two results change for existing users of the view. A view declared in XML without a subtitle now hides it, where it used to keep the layout's own subtitle text. A layout that starts with the subtitle hidden now has it shown as soon as a non-null text is bound. Both follow from treating the subtitle like the title, and I accept them. Any custom layout that relies on a built-in subtitle text still has to be checked, because it would need to supply that text through the attributes or the model.

The public surface stays the same. Both bindData overloads keep their signatures, and the click overload still replaces the listeners on the same two buttons, only through the stored references. A two-button dialog finds this view by id in its content view, and that lookup does not depend on anything I touch. The header comment and the KDoc both need new wording, since the KDoc's exception for a null subtitle becomes false.

A test should bind a subtitle, then a model with a null one, and expect the visibility GONE, then bind a text again and expect VISIBLE with that text. For scrolling, it should scroll the subtitle to 300, bind the same characters and expect scrollY to remain 300, then bind different characters and expect 0. It should also scroll, bind null, bind the original text and expect 0. A last case should inflate the view from XML without a subtitle and expect it hidden, with the title and buttons following their own attributes.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that inflates a title, scrollable subtitle and two action buttons into
  * itself and fills them from a TwoButtonModel. When created from XML, its attributes are read into
- * a model and bound during construction; code can rebind text later with bindData(model). Click
+ * a model and bound during construction; code can rebind text later with bindData(model). Any text
+ * that the model leaves null hides its view, so nothing from an earlier model stays visible. Click
  * handlers are set separately through bindData(onActionOne, onActionTwo), so text and handlers can
  * be bound in either order.
  */
@@ -13,7 +14,6 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,11 +28,12 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val layoutInflater = LayoutInflater.from(context)
-    /**
-     * inflate with this as root attaches the layout and returns this view, so every lookup
-     * searches the inflated children.
-     */
-    private val customTwoActionsView: View
+
+    // Children of the inflated layout, looked up once after inflation and reused by every bind.
+    private val titleView: TextView
+    private val subtitleView: TextView
+    private val actionOneButton: Button
+    private val actionTwoButton: Button
 
     init {
         // A custom layout must contain title, subtitle, bActionOne and bActionTwo, because each is
@@ -71,48 +72,49 @@
             )
         }
 
-        // Inflate the XML layout
-        customTwoActionsView = layoutInflater.inflate(layoutRes, this)
+        // Inflate the XML layout with this as root, which attaches the children looked up below
+        layoutInflater.inflate(layoutRes, this)
+        titleView = findViewById<TextView>(R.id.title)
+        subtitleView = findViewById<TextView>(R.id.subtitle)
+        actionOneButton = findViewById<Button>(R.id.bActionOne)
+        actionTwoButton = findViewById<Button>(R.id.bActionTwo)
 
         // Lets the subtitle scroll when its text is taller than the view.
-        customTwoActionsView.findViewById<TextView>(R.id.subtitle).movementMethod =
-            ScrollingMovementMethod()
+        subtitleView.movementMethod = ScrollingMovementMethod()
         twoButtonModel?.let { bindData(it) }
     }
 
     /**
-     * Null title or action text hides that view with gone, and non-null text sets and shows it; a
-     * null subtitle is neither cleared nor hidden. For example, title "Delete?", action one "Yes"
-     * and action two null show the title, show bActionOne as "Yes" and hide bActionTwo.
+     * Null text hides its view with gone, and non-null text sets and shows it, for the title, the
+     * subtitle and both actions alike. For example, title "Delete?", action one "Yes" and the rest
+     * null show the title, show bActionOne as "Yes" and hide the subtitle and bActionTwo.
      */
     fun bindData(twoButtonModel: TwoButtonModel) {
-        val title = twoButtonModel.title
-        if (title != null) {
-            customTwoActionsView.findViewById<TextView>(R.id.title).text = title
-            customTwoActionsView.findViewById<TextView>(R.id.title).show()
+        bindText(titleView, twoButtonModel.title)
+        bindSubtitle(twoButtonModel.subTitle)
+        bindText(actionOneButton, twoButtonModel.actionTitleOne)
+        bindText(actionTwoButton, twoButtonModel.actionTitleTwo)
+    }
+
+    /**
+     * Setting text keeps the old scroll offset, so a different subtitle is moved back to its first
+     * line. The same characters bound again keep the reading position.
+     */
+    private fun bindSubtitle(subtitle: CharSequence?) {
+        // Compared before binding, because afterwards the view already holds the new text.
+        val textChanged = subtitle?.toString() != subtitleView.text.toString()
+        bindText(subtitleView, subtitle)
+        if (textChanged) {
+            subtitleView.scrollTo(0, 0)
+        }
+    }
+
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        if (text != null) {
+            textView.text = text
+            textView.show()
         } else {
-            customTwoActionsView.findViewById<TextView>(R.id.title).gone()
-        }
-
-        val firstAction = twoButtonModel.actionTitleOne
-        if (firstAction != null) {
-            customTwoActionsView.findViewById<Button>(R.id.bActionOne).text = firstAction
-            customTwoActionsView.findViewById<Button>(R.id.bActionOne).show()
-        } else {
-            customTwoActionsView.findViewById<Button>(R.id.bActionOne).gone()
-        }
-
-        val secondAction = twoButtonModel.actionTitleTwo
-        if (secondAction != null) {
-            customTwoActionsView.findViewById<Button>(R.id.bActionTwo).text = secondAction
-            customTwoActionsView.findViewById<Button>(R.id.bActionTwo).show()
-        } else {
-            customTwoActionsView.findViewById<Button>(R.id.bActionTwo).gone()
-        }
-
-        val description = twoButtonModel.subTitle
-        if (description != null) {
-            customTwoActionsView.findViewById<TextView>(R.id.subtitle).text = description
+            textView.gone()
         }
     }
 
@@ -121,11 +123,11 @@
      * keeps its listener but cannot be tapped.
      */
     fun bindData(onActionOne: () -> Unit, onActionTwo: () -> Unit) {
-        customTwoActionsView.findViewById<Button>(R.id.bActionOne).setOnClickListener {
+        actionOneButton.setOnClickListener {
             onActionOne.invoke()
         }
 
-        customTwoActionsView.findViewById<Button>(R.id.bActionTwo).setOnClickListener {
+        actionTwoButton.setOnClickListener {
             onActionTwo.invoke()
         }
     }
